When the connection drops and cannot be restored, the user is usually told nothing. The "Failed to reconnect" message appears only if the last attempt throws, not if the socket simply never comes up. Conversely, leaving a room during the last attempt can trigger that message, and a stale retry or connect timeout can disturb a newer connection. We want exactly one message whenever retries run out, sent once the state is DISCONNECTED, and none after a deliberate disconnect. Retries should get the same 10 seconds to open as a first connection, and old attempts must never affect a new one.

The reconnect loop has one place where it tells the user that it has given up, and that place is the catch block around the attempt. The errorListener call there runs only if something inside the try throws while attempts has reached maxAttempts. The ordinary failure does not take that path: syncClient.connect() returns, delay(2000) passes, syncClient.isConnected is still false, and the try block ends normally. After the last attempt the state goes back to DISCONNECTED and nobody is informed.

That silent path is probably the common one. connect() is called without waiting for a result, and the code then sleeps and looks at isConnected, which is how one treats a socket that opens in the background. An unreachable server would therefore normally show up as a flag that stays false and not as an exception. CollaborationManager does register an error listener, so a receiver for the message exists and is just not called.

The same try block has the opposite fault as well. delay(2000) is a suspension point, so cancelling the job there raises CancellationException, and catch (e: Exception) takes it for a failed attempt. disconnect() cancels reconnectJob, so a user who leaves the room during the last attempt gets a "Failed to reconnect" message about a connection they closed themselves.

Swallowing the cancellation has a second effect. The cancelled coroutine goes on to the lines after the loop and calls setConnectionState(ConnectionState.DISCONNECTED) if the socket is not up. If the user has already started connecting to another room, this overwrites the CONNECTING of the new connection. The timeout in connect() acts only while the state is CONNECTING, so the new connection also loses its fallback into the reconnect loop.

One fix would be to rethrow CancellationException from the catch block and repeat the errorListener call in the branch where the socket did not come up. I prefer to narrow the try to syncClient.connect() alone. That call does not suspend, because connect(room) is a regular function and calls it too, so no cancellation can surface inside the try. The wait then sits outside, and a cancellation ends the job with nothing after it running.

With the try narrowed, a throwing connect() logs its warning and uses continue, since nothing is opening that would be worth waiting for. This matches today's behaviour, where an exception skips the delay. Both kinds of failure then leave the loop at the same point, so the message can be sent from one place after it. That gives one message per exhausted run, with the text and the code 0 unchanged.

The code after the loop has to tell three endings apart. If the socket is up, it returns and leaves the state alone. If the room no longer wants collaboration, it sets DISCONNECTED and stays quiet. Only if attempts has reached maxAttempts and room?.isCollaborationEnabled is still true does it report the failure. The second part of that condition matters because attempts alone does not prove that the final attempt was wanted to the end: the room may be cleared or switched off while it runs.

I also swap the order of the two final steps. Today a throwing last attempt calls errorListener first and sets DISCONNECTED afterwards, and the existing comment says that a connect() is ignored unless the state is DISCONNECTED. A listener that reacts by connecting again would be turned away. Setting the state first makes that reaction work. If the listener's connect() cancels the job it is running in, no harm follows, because the job has nothing left to do.

Reporting the failure makes the length of the wait more important. A first connection gets 10 seconds before it counts as failed, while a retry is judged after 2. Suppose the handshake of the last attempt takes 3000 ms. Today isConnected is false at 2000 ms, so the loop ends as a failure although the socket comes up a second later. If I kept the 2 seconds, the user would now read a failure message just before the connection succeeds. With a 10 second limit the wait sees the flag at about 3000 ms and ends as a success.

Both waits go through one helper, awaitConnected(), which checks syncClient.isConnected every 100 ms under withTimeoutOrNull and returns the flag at the end. Collecting getConnected() would avoid the polling, but isConnected is the value that both places already judge by, and I do not want the outcome to depend on the two agreeing at every moment. The price of the longer limit is that an attempt which fails quietly takes up to 10 seconds instead of 2 before the next one is prepared. An attempt that succeeds can finish sooner than today, because it no longer sleeps for a fixed time.

The timeout in connect() needs an owner. It is launched without keeping the Job, so disconnect() cannot stop it, and only the room === room comparison protects a later connection. Take connect(room) at 0 s, disconnect() at 4 s and connect(room) with the same object at 5 s. The first timeout fires at 10 s, finds the same room and the state CONNECTING, and starts the reconnect loop after the second connection has had only 5 seconds. Keeping the job in connectTimeoutJob and cancelling it in disconnect() gives the second connection its full 10.

That identity comparison can also fail in the other direction. CollaborationManager calls setRoom(updatedItem), which probably replaces the stored room with a new object while a connection is still opening. The timeout then sees a different object and does nothing, so the state can stay at CONNECTING. Once the job is cancelled by every disconnect() and every new connect(), the comparison has no purpose, and I drop it. The checks for CONNECTING and for an active reconnectJob stay.

connect(room) must also cancel whatever is left over from earlier. Nothing in the part where it sets CONNECTING stops a reconnect loop that is still sleeping, and such a loop could call syncClient.connect() on top of the new one. I cancel both jobs before CONNECTING is set, so the old loop is already told to stop when the new state appears. The check that nulls reconnectJob from inside its own coroutine can go, since its own comment says that it does not clear the reference.

A test with a fake socket and virtual time should pin these cases down. A connect() that never raises isConnected must yield exactly one message with code 0, with the state already DISCONNECTED when the listener runs, and a connect() that always throws must yield the same. A disconnect() during the last wait must yield no message, and a connect() straight after it must stay at CONNECTING. Two further cases are a last attempt that opens after 3000 ms, which must count as a success, and a setRoom with a new object during the first connection, which must still fall back to reconnecting.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CollaborationService (
     private val tokenProvider: TokenProvider,
@@ -55,6 +56,7 @@
     private var awarenessJob: Job? = null
     private var checkpointJob: Job? = null
     private var reconnectJob: Job? = null
+    private var connectTimeoutJob: Job? = null
     private var heartbeatJob: Job? = null
     
     /**
@@ -202,7 +204,21 @@
     }
     
     /**
+     * Waits up to 10 seconds for the socket to come up
+     * Returns true as soon as it is connected, false if it is still down after that time
+     */
+    private suspend fun awaitConnected(): Boolean {
+        withTimeoutOrNull(10_000L) {
+            while (!syncClient.isConnected) {
+                delay(100)
+            }
+        }
+        return syncClient.isConnected
+    }
+    
+    /**
      * Starts the reconnection process with exponential backoff
+     * The error listener is told once if every attempt fails, but not if the job is cancelled
      */
     internal fun startReconnect() {
         
@@ -260,36 +276,34 @@
                     break
                 }
                 
-                // Try to reconnect
+                // Try to reconnect. Only the connect call is guarded, so a cancellation during the
+                // wait below ends this job instead of counting as a failed attempt.
                 try {
                     syncClient.connect()
-                    
-                    // Give some time for the connection to establish
-                    delay(2000)
-                    
-                    // Check connection status
-                    if (syncClient.isConnected) {
-                        logger.debug("Reconnection successful after $attempts attempts")
-                        break
-                    }
                 } catch (e: Exception) {
                     logger.warn("Reconnection attempt $attempts failed: ${e.message}")
-                    
-                    // On the last attempt, notify the user
-                    if (attempts >= maxAttempts) {
-                        // Throws if no error listener was set, since the listener is lateinit.
-                        errorListener("Failed to reconnect after $maxAttempts attempts. " +
-                                "Please check your connection and try again.", 0)
-                    }
-                }
-            }
-            
-            // All attempts failed: DISCONNECTED again, so a later connect() is not ignored
-            if (!syncClient.isConnected) setConnectionState(ConnectionState.DISCONNECTED)
-            // Inside its own coroutine the job is still active here, so this check does not clear
-            // the reference; disconnect clears it.
-            if (reconnectJob?.isActive == false) {
-                reconnectJob = null
+                    // Nothing is opening, so there is nothing to wait for
+                    continue
+                }
+                
+                // Give the connection as much time to establish as a first connection gets
+                if (awaitConnected()) {
+                    logger.debug("Reconnection successful after $attempts attempts")
+                    break
+                }
+            }
+            
+            // The socket is up, through an attempt or on its own: nothing to reset or report
+            if (syncClient.isConnected) return@launch
+            
+            // DISCONNECTED before the listener runs, so a connect() made from it is not ignored
+            setConnectionState(ConnectionState.DISCONNECTED)
+            
+            // Notify the user if the attempts ran out while the room still wants a connection
+            if (attempts >= maxAttempts && room?.isCollaborationEnabled == true) {
+                // Throws if no error listener was set, since the listener is lateinit.
+                errorListener("Failed to reconnect after $maxAttempts attempts. " +
+                        "Please check your connection and try again.", 0)
             }
         }
     }
@@ -352,6 +366,10 @@
                 return
             }
             
+            // Stop a reconnect loop or timeout of an earlier connection, so neither acts on this one
+            reconnectJob?.cancel()
+            connectTimeoutJob?.cancel()
+            
             // Set connecting state and save parameters
             setConnectionState(ConnectionState.CONNECTING)
             // The room is stored before token lookup so canWrite and reconnect see it even if the
@@ -400,9 +418,9 @@
             syncClient.connect()
             // A first connection that fails never raises the connected flag: after 10 s the state
             // goes back to DISCONNECTED and the backoff reconnect takes over.
-            scope.launch {
-                delay(10_000)
-                if (!syncClient.isConnected && this@CollaborationService.room === room &&
+            // disconnect() and the next connect() cancel this job, so it only sees its own connection.
+            connectTimeoutJob = scope.launch {
+                if (!awaitConnected() &&
                     mutableConnectionState.value == ConnectionState.CONNECTING && reconnectJob?.isActive != true) {
                     setConnectionState(ConnectionState.DISCONNECTED)
                     startReconnect()
@@ -435,6 +453,9 @@
         
         checkpointJob?.cancel()
         checkpointJob = null
+        
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
         
         reconnectJob?.cancel()
         reconnectJob = null
